When the saved-plan list turns out to be empty, the dialog always decides for the user. An empty server response immediately opens the plan-creation screen and closes the list. Deleting the last plan also closes the list. Some hosts want the dialog to stay open on its empty state instead, so the user sees that nothing is saved and can create a plan with the add button or just go back.

Make this choice available when the dialog is created. The current behaviour must remain the default, so existing callers see no difference.

Today the empty-list policy is fixed in two places. In the success callback of getSavedCard, once `plansList` has been filled and handed to `adapter.setData`, a size of zero builds an Intent for HippoPaymentActivity with `from_saved_plan` set to true. It starts that Intent with request code 1536 and dismisses the list dialog. In onPlanDeleted, when removing a plan leaves the list empty, the code makes `noDataFound` visible, hides `rvAgents` and dismisses the dialog. So the empty view is set up and then closed straight away. The user never actually sees it.

A host that wants a calmer flow cannot get one. It could only work around it by not showing the dialog at all. The fix is a flag fixed at construction. I am not adding a setter, because the policy applies from the first response onward. A flag that could change mid-load would only add ordering questions. The existing `SavedPlanDialog(Activity)` constructor delegates with the value true. That keeps today's behaviour for the one known caller, the chat activity, which calls `SavedPlanDialog(this).show()` and throws the reference away. A second constructor takes the boolean. The field is final, since nothing should change it later.

In the success callback, the empty branch now splits. With the flag on, it redirects exactly as before. With the flag off, it shows `noDataFound` and hides `rvAgents`, the same pair of visibility changes onPlanDeleted already uses. Those two lines belong to the empty state in both places, so the screen looks the same whether the list arrived empty or became empty. The comment above `addAll` says an empty list "triggers the redirect below". It now has to mention the empty view too, or it becomes false.

In onPlanDeleted, only the dismissal is gated on the flag. The toast, the removal, `notifyItemRemoved` and the visibility switch stay as they are. So with the flag off, deleting the last plan leaves the dialog open on the empty view, with the back and add-new buttons still visible. The javadoc there says the dialog closes once the last plan is gone, and it needs the same qualification.

The Intent-building code for a new plan now appears twice in the file, once in the add-new click handler and once in the success callback. It would be easy to gate the second copy and leave the first alone, but that keeps two copies of the same four lines. I prefer a small private helper that starts HippoPaymentActivity with `from_saved_plan` and request code 1536, then dismisses the list. Both sites call it, so the add button and the automatic redirect cannot drift apart. The comment that sat above the add-new listener describes exactly what the helper does, so it moves onto the helper. The listener itself becomes a one-line lambda. The helper keeps the unconditional `dialog.dismiss()` the original code had. Both call sites run only after show has assigned `dialog`, so nothing changes there.

Consider an example where the server answers with an empty data list. Today plansList has size 0, the adapter gets an empty list, HippoPaymentActivity is started with request code 1536 and the dialog is dismissed. With the new lines and the single-argument constructor, the result is identical. With `new SavedPlanDialog(activity, false)`, no activity is started. `noDataFound` becomes visible, `rvAgents` goes away and the dialog stays on screen.

A second example is a list holding one plan, where the user confirms deletion and PaymentPlan reports position 0. Today the toast appears, index 0 is removed, `notifyItemRemoved(0)` runs, the list size is 0, the empty view appears and the dialog closes. With the flag false, everything up to the empty view is identical, but the dialog remains open.

A null data list is worth checking. `addAll` throws there, the exception is printed and swallowed, and the list stays empty. That lands in the same empty branch and follows the flag like any other empty response. The failure callback and the offline toast are untouched. In both cases `noDataFound` stays hidden, as it does now. The text of the empty view comes from the layout, probably a generic no-data message. I leave it alone rather than invent a new string here.

A test should pin down three things. First, the single-argument constructor still starts the creation activity on an empty response and still dismisses after the last deletion. Second, the two-argument constructor with false starts no activity and leaves the empty view visible in both situations. Third, the add-new button opens creation and closes the list regardless of the flag, because the shared helper applies no flag check.

@@ -64,9 +64,24 @@
     Dialog dialog;
     private SavedPlanAdapter adapter;
     private TextView noDataFound;
+    /**
+     * When true (the default), an empty plan list sends the user straight to plan creation and
+     * deleting the last plan closes the dialog; when false, the dialog stays open on the empty
+     * view so the user can add a plan or go back.
+     */
+    private final boolean openCreateWhenEmpty;
 
     public SavedPlanDialog(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param openCreateWhenEmpty whether an empty list redirects to plan creation and closes the
+     *                            dialog, as the single-argument constructor does
+     */
+    public SavedPlanDialog(Activity context, boolean openCreateWhenEmpty) {
         this.context = context;
+        this.openCreateWhenEmpty = openCreateWhenEmpty;
     }
 
 
@@ -86,7 +101,8 @@
     /**
      * Removes the plan at the reported position and notifies the adapter so the row animation
      * matches the list; the size guard skips removal on an empty list. Once the last plan is gone,
-     * the empty view replaces the list and the dialog closes.
+     * the empty view replaces the list and, unless the dialog was created to stay open on an
+     * empty list, the dialog closes.
      */
     @Override
     public void onPlanDeleted(int position) {
@@ -98,7 +114,7 @@
         if (plansList != null && plansList.size() == 0) {
             noDataFound.setVisibility(View.VISIBLE);
             rvAgents.setVisibility(View.GONE);
-            if (dialog != null) {
+            if (openCreateWhenEmpty && dialog != null) {
                 dialog.dismiss();
             }
         }
@@ -149,14 +165,7 @@
             ivAddNew.setVisibility(View.VISIBLE);
             backBtn.setVisibility(View.VISIBLE);
             backBtn.setOnClickListener(v -> dialog.dismiss());
-            // Adding a plan hands over to HippoPaymentActivity with from_saved_plan set and closes
-            // the list; the result reaches the host activity under request code 1536.
-            ivAddNew.setOnClickListener(v -> {
-                Intent intent = new Intent(context, HippoPaymentActivity.class);
-                intent.putExtra("from_saved_plan", true);
-                context.startActivityForResult(intent, 1536);
-                dialog.dismiss();
-            });
+            ivAddNew.setOnClickListener(v -> openNewPlan());
 
             rvAgents = dialog.findViewById(R.id.rvAgents);
             rvAgents.setLayoutManager(new LinearLayoutManager(context));
@@ -216,19 +225,22 @@
                 public void success(SavedPlanResponse paymentDataResponse) {
                     // A null data list makes addAll throw; the exception is swallowed so the
                     // adapter still receives the current list, and an empty one triggers the
-                    // redirect below.
+                    // redirect or the empty view below.
                     try {
                         plansList.addAll(paymentDataResponse.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     adapter.setData(plansList);
-                    // No saved plans yet: go straight to creating one
                     if (plansList.size() == 0) {
-                        Intent intent = new Intent(context, HippoPaymentActivity.class);
-                        intent.putExtra("from_saved_plan", true);
-                        context.startActivityForResult(intent, 1536);
-                        dialog.dismiss();
+                        if (openCreateWhenEmpty) {
+                            // No saved plans yet: go straight to creating one
+                            openNewPlan();
+                        } else {
+                            // Stay open on the empty view; add-new and back remain available
+                            noDataFound.setVisibility(View.VISIBLE);
+                            rvAgents.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -318,6 +330,17 @@
 
 
     /**
+     * Adding a plan hands over to HippoPaymentActivity with from_saved_plan set and closes the
+     * list; the result reaches the host activity under request code 1536.
+     */
+    private void openNewPlan() {
+        Intent intent = new Intent(context, HippoPaymentActivity.class);
+        intent.putExtra("from_saved_plan", true);
+        context.startActivityForResult(intent, 1536);
+        dialog.dismiss();
+    }
+
+    /**
      * Opens HippoPaymentActivity in edit mode, with the plan serialized to JSON by Gson under
      * "data".
      */
